The cart tests barely exercise the add type of the cart update. They check that two adds to one SKU merge, and that an off-shelf item is refused. Nothing checks that an add is held to the same shared stock limit as an update, or that switching back to update replaces the count. Nothing checks that adding again after an order starts a fresh row. The cart reader also quietly takes the last matching row, so a duplicated row would go unnoticed. The add path needs the same stock and single-row guarantees the update path has.

The test drives the cart through `CartRequest.updateGoodsSkuCart`, with a type string that is either "update" or "add". The first test, `countsStayWithinTheSharedStockCountedInPacks`, covers the update type thoroughly. It checks a refusal above the maximum, the refusal's reported maximum, acceptance at exactly the maximum, and the knock-on limit for the other SKU sharing goods 3001. The add type gets three requests. An add of 3 and an add of 2 to 4008 end at 5, and an add of an off-shelf SKU is refused. The second add's return code is not even asserted.

That leaves the most error-prone part of add untested. A server that merges counts can easily check only the sent count against stock, not the resulting total. The seeded numbers make this easy to pin. Goods 3001 holds 480 units. The cart holds 2 of 4001 at one unit each and 1 of 4002 at four units each, and the existing comment derives 4002's maximum as (480 - 2) / 4 = 119.

Take an add of 119 to 4002. Checked against the sent count alone, 119 fits and the row would become 120. That is 480 units for 4002 plus the 2 of 4001, which is 482 and beyond the stock. So the add must be refused and the row must stay at 1. An add of 118 gives exactly 119, or 476 units, so it must be accepted.

The same logic carries over to 4001. With 476 units tied up, 4001 can total at most 4, the figure the update test already reads back as `data`. Adding 3 to its 2 would make 5, so that is refused. Adding 2 makes 4, so that is taken. I put these four steps in a new test method, so they start from the reset store rather than from the state the first test leaves behind.

I deliberately do not assert `data` on the add refusals. For update, `data` is the maximum total count. For add it could reasonably be that total or the remaining amount that can still be added, and nothing here settles which. Asserting the return code and the stored count pins the behaviour that matters without guessing at a reply format.

The second gap is in `count`. It scans user 1001's rows for the SKU row id and keeps the last match. That is exactly the wrong tolerance for testing add. Suppose a faulty add appended a second row of 5 next to the old row of 3. The last-match read would return 5 and the assertion would pass. I change `count` to fail with `assertNull` when it meets a second row for the same dskId, and I update its comment to match.

This sharpens every existing call too. Whether a refused update, an accepted update or an order, each one now also proves the dealer has at most one row per SKU. The seeded cart is described as one count per SKU, so existing assertions should be unaffected. The missing-row case still returns 0, so `assertEquals(0, count("4001"))` after the order keeps its meaning. The file header describes `count`, so I adjust that sentence as well.

I also considered a separate helper that returns the number of matching rows and explicit row-count asserts at each step. Folding the check into `count` covers every step without extra lines. It also cannot be forgotten in future cases. The only cost is that `count` now asserts, and that is what a test helper should do.

In the first test, I assert the return code of the second add to 4008. The merged 5 then follows from an accepted request, not merely from whatever the store happened to hold. I then send an update of 1 to the same row and expect the count to become 1. This pins that the merge belongs to the add type only, and that switching types on an existing row replaces rather than adds.

Stock is not an issue for that step. The server already accepted a total of 5 for 4008, so 1 fits. I leave the off-shelf refusal as it is. I do not add a count check for 4012, because the seeded cart may well hold an off-shelf row for display purposes, and I cannot rely on it being absent.

In the order test, the ordered 4001 row is removed, which the test already asserts. That makes it a natural place to check that an add with no existing row starts a new one at the sent count. After the order, inventory is 478 and 4002 ties up 4 units, so an add of 1 to 4001 fits easily. It must return 1 and leave `count("4001")` at 1. `r` is reassigned immediately afterwards by the immediate-order calls, so reusing it causes no interference. The new `assertNull` needs a static import next to `assertEquals`.

To sum up what the tests pin. An add is judged on the count it produces, not on the count it sends. An add never creates a second row for a SKU. An update after an add replaces the count. An add after an order creates a fresh row. Every cart read now guarantees a single row per SKU. Nothing existing is loosened: every current assertion stays and some gain a return-code check.

@@ -2,13 +2,15 @@
  * Calls the app's cart and order request classes directly, without screens, then checks the
  * server's answers and the stub store. call turns each callback request into a blocking one by
  * waiting until the listener has fired and the app is quiet. item and update build the one-item
- * JSON array those requests take, and count reads the dealer's cart rows from the store. The
- * seeded cart, stock and prices the asserts rely on come from the store reset before each test.
+ * JSON array those requests take, and count reads the dealer's cart row for a SKU from the store,
+ * failing when that SKU has more than one row. The seeded cart, stock and prices the asserts rely
+ * on come from the store reset before each test.
  * logIn must run first so the requests go out as the dealer.
  */
 package com.evvetra.cloudorder.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import com.evvetra.cloudorder.AppTestSupport;
@@ -59,12 +61,16 @@
     }
 
     /**
-     * Scans user 1001's cart rows for that SKU row id and keeps the last match; returns 0 when
-     * there is none.
+     * Scans user 1001's cart rows for that SKU row id; returns 0 when there is none and fails when
+     * there is more than one, since an update or an add must keep a single row per SKU.
      */
     private int count(String dskId) {
         JSONObject l = null;
-        for (JSONObject row : store.findAll("cart", "userId", "1001")) if (row.optString("dskId").equals(dskId)) l = row;
+        for (JSONObject row : store.findAll("cart", "userId", "1001")) {
+            if (!row.optString("dskId").equals(dskId)) continue;
+            assertNull("more than one cart row for " + dskId, l);
+            l = row;
+        }
         return l == null ? 0 : l.optInt("count");
     }
 
@@ -88,9 +94,34 @@
         r = update("4008", "MG60AH", 3, "add");
         assertEquals(1, r.optInt("returnCode"));
         r = update("4008", "MG60AH", 2, "add");
+        assertEquals(1, r.optInt("returnCode"));
         assertEquals(5, count("4008"));
+        // Switching back to type update replaces the merged count instead of adding to it.
+        r = update("4008", "MG60AH", 1, "update");
+        assertEquals(1, r.optInt("returnCode"));
+        assertEquals(1, count("4008"));
         r = update("4012", "CY15W40L4", 1, "add");
         assertEquals("off-shelf goods cannot be added", -1, r.optInt("returnCode"));
+    }
+
+    @Test
+    public void addingIsHeldToTheSameSharedStockAsUpdating() throws Exception {
+        // The cart already holds 1 x 4002, so adding 119 would make 120 x 4 = 480 units, which with
+        // the 2 units of 4001 is beyond the 480 in stock; it is refused and the row stays at 1.
+        JSONObject r = update("4002", "CY5W30L4", 119, "add");
+        assertEquals(-1, r.optInt("returnCode"));
+        assertEquals(1, count("4002"));
+        // Adding 118 brings the row to the 119 maximum that updating allows, still as one row.
+        r = update("4002", "CY5W30L4", 118, "add");
+        assertEquals(1, r.optInt("returnCode"));
+        assertEquals(119, count("4002"));
+        // 4001 may now total at most 4, so adding 3 to its 2 is refused while adding 2 is taken.
+        r = update("4001", "CY5W30L1", 3, "add");
+        assertEquals(-1, r.optInt("returnCode"));
+        assertEquals(2, count("4001"));
+        r = update("4001", "CY5W30L1", 2, "add");
+        assertEquals(1, r.optInt("returnCode"));
+        assertEquals(4, count("4001"));
     }
 
     @Test
@@ -110,6 +141,10 @@
         assertEquals(1, count("4002"));
         assertEquals(478, store.find("goods", "goodsId", 3001).getInt("inventory"));
         assertEquals(2, store.find("coupon", "couponId", 7001).getInt("cpStatus"));
+        // With the ordered row gone, adding 4001 again starts a new row at the sent count.
+        r = update("4001", "CY5W30L1", 1, "add");
+        assertEquals(1, r.optInt("returnCode"));
+        assertEquals(1, count("4001"));
 
         // 65 of 4005 is beyond its stock, so the immediate order is refused; 2 fit, and the new
         // order records pay type 3.
